The archive term details screen builds its two tabs by casting the archived item's grade list and term GPA list straight to ArrayList. If the item ever holds these in another List implementation, such as an unmodifiable or fixed-size list, opening the term crashes with a ClassCastException before anything is shown. The setup code is also one long block that mixes the header, the tabs, the pager and the refresh hook, which makes this hard to change safely. The screen should open for any list the item provides, and its setup should be split into clear steps.

Today initUI does everything in one pass. It finds the four header TextViews and fills them from acArchiveItem. It builds tabFragments by casting acArchiveItem.getGrade() to ArrayList<Grade> and acArchiveItem.getTermsGpa() to ArrayList<TermsGpa>. It creates the PagerAdapter over the child fragment manager, sets the offscreen limit, links the TabLayout, and registers a refresh listener on the CommonActivity host. The existing comment already states the risk: the casts only work while both getters hand back ArrayList instances, and any other List type throws ClassCastException.

The cast exists because AcArchiveCoursesFragment.newInstance and AcArchiveAbstractFragment.newInstance take ArrayList arguments, probably so they can put them into a Bundle as parcelable array lists. The getters are typed as some List, so the fragment trusts that they happen to return ArrayList. That only holds while the model builds these lists in one particular way. If the item is ever assembled with Arrays.asList, an unmodifiable wrapper or a LinkedList, the crash happens in onCreateView, inside a fragment that AcArchiveFragment adds for every archived term the user opens.

Take a term whose getGrade() returns a fixed-size list of three grades from Arrays.asList. Today the cast (ArrayList<Grade>) fails at runtime, because Arrays.asList returns a private list class and not java.util.ArrayList, and the details screen never appears. With the new code, toArrayList copies the three grades into a fresh java.util.ArrayList, the courses tab gets three entries, and the screen opens. For a term whose getTermsGpa() already returns an ArrayList of two entries, the current code passes that same instance along. The new code passes a new ArrayList holding the same two entries in the same order, so the GPA tab sees the same data.

For the fix I considered keeping the cast and guarding it with an instanceof check, copying only when needed. That saves one small allocation in the common case but keeps a cast and a second code path. The lists are small, since they hold one term's courses and GPA rows, and the tab fragments almost certainly parcel them into their arguments anyway. A straight copy with new ArrayList<T>(items) is simpler and removes the cast completely. I also considered widening the parameter types of the two tab fragments' newInstance methods, but those belong to sibling classes and other callers may rely on them. This change stays inside this fragment.

Null needs care. Today a null list passes through the cast unchanged and reaches newInstance as null. The tab fragments may already deal with that, perhaps by showing an empty state, and turning null into an empty list would quietly change what they receive. So the helper returns null for null and copies everything else. That keeps the null behaviour exactly as it is and only removes the ClassCastException case. The helper is a static generic method so that one method serves both Grade and TermsGpa, and inference picks the element type from the getter's declared List type.

The second part is structure. initUI becomes a short sequence of bindHeader, createTabFragments, setupViewPager and setupRefreshListener, in the same order as today. The header is still filled before the tabs are built, the tabs are built before the adapter that needs them, and the TabLayout is still linked after the adapter is set on the pager. The refresh listener is still registered last. Keeping the order matters for two reasons. PagerAdapter receives tabFragments in its constructor, so the array must exist before setupViewPager runs. And the behaviour of getActivity() and getChildFragmentManager() during onCreateView does not change.

The header binding does not change beyond moving into its own method. The four findViewById calls and the four setText calls stay exactly as they are. The offscreen limit comment still holds, because the pager still gets two fragments. The comment about the child fragment manager still holds too, and it moves with that line into setupViewPager. The refresh listener's anonymous class and its comment stay word for word. Only its surrounding method is new, with a short doc comment that repeats what the inner comment says about there being nothing to reload.

The comments have to follow the code. The comment above the casts describes a requirement that no longer exists, so it goes, and the doc comment on the helper describes the copy and the kept null behaviour instead. The file header says initUI fills the header and builds the tabs from the item's lists. That stays broadly true, but I am extending it to say that the tab lists are copied rather than cast, that any List implementation is fine, and that initUI also hooks the host's refresh gesture. The onCreateView comment about a missing argument making initUI throw stays true, since bindHeader dereferences acArchiveItem right away.

The order of tabFragments matters because the PagerAdapter is also handed the string array from ac_archive_tabs_array, and the titles are probably matched to fragments by index. createTabFragments keeps the courses tab first and the GPA summary tab second, and its doc comment notes that the titles are matched to them by position. That way nobody reorders one without the other.

Callers are unaffected. AcArchiveFragment still calls AcArchiveDetailsFragment.newInstance with an AcArchiveItem, and newInstance and ARCHIVE_ITEM_KEY do not change. The test waits for an AcArchiveDetailsFragment in the fragment container, and that still works because the fragment is created and shown the same way. The one visible difference is that items whose lists are not ArrayList now open instead of crashing. The only new import is java.util.List, which the helper's parameter needs. ArrayList is still imported and used for the return type and the copy.

Edge cases: an empty list of any type becomes an empty ArrayList, and the tab fragment gets the same empty content it would get today from an empty ArrayList. A list that contains null elements is copied with its nulls unchanged, as the cast would have passed them along. The copy is shallow, so the Grade and TermsGpa objects are the same instances the item holds. That matches today's behaviour, where the tab fragments see the item's own objects.

A test should build an AcArchiveItem whose grades are returned as a non-ArrayList List, for example from Arrays.asList, and check that the details fragment reaches the container and that its courses tab holds the same number of rows. A second case should use ArrayList lists to confirm that the header texts and both tab titles are unchanged. A third case with a null term GPA list should pin down that the GPA tab still receives null, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one archived term: header fields for faculty, major, academic status and student type,
  * above two tabs built from the same AcArchiveItem. The item arrives through the arguments. initUI
- * fills the header and builds a courses tab from its grades and a GPA summary tab from its term
- * GPA list. It then wires both tabs into a right-to-left view pager whose tab titles come from
- * ac_archive_tabs_array.
+ * fills the header, builds a courses tab from its grades and a GPA summary tab from its term GPA
+ * list, wires both tabs into a right-to-left view pager whose tab titles come from
+ * ac_archive_tabs_array, and hooks the host's refresh gesture. The tab lists are copied rather
+ * than cast, so the item may hold them in any List implementation.
  */
 package sa.edu.daldanex.ui.academicArchive;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import klogi.com.RtlViewPager;
 
@@ -63,7 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Builds the whole screen from acArchiveItem: the header first, then the tabs, the pager that
+     * shows them, and finally the refresh listener on the host activity.
+     */
     private void initUI() {
+        bindHeader();
+        tabFragments = createTabFragments();
+        setupViewPager();
+        setupRefreshListener();
+    }
+
+    /**
+     * Finds the four header views and fills them from acArchiveItem.
+     */
+    private void bindHeader() {
 
         tvFaculty = (TextView) rootView.findViewById(R.id.tv_faculty);
         tvMajor = (TextView) rootView.findViewById(R.id.tv_major);
@@ -74,14 +90,35 @@
         tvMajor.setText(acArchiveItem.getMainMajor());
         tvAcademicStatus.setText(acArchiveItem.getAcademicStatus());
         tvStudentType.setText(acArchiveItem.getStudentType());
+    }
 
-        // The casts need getGrade and getTermsGpa to return ArrayList instances, since any other
-        // List type throws ClassCastException here.
-        tabFragments = new Fragment[]{
-                AcArchiveCoursesFragment.newInstance((ArrayList<Grade>) acArchiveItem.getGrade()),
-                AcArchiveAbstractFragment.newInstance((ArrayList<TermsGpa>) acArchiveItem.getTermsGpa())
+    /**
+     * Creates the courses tab from the item's grades and the GPA summary tab from its term GPA
+     * list, in that order; the titles from ac_archive_tabs_array are matched to them by position.
+     */
+    private Fragment[] createTabFragments() {
+        return new Fragment[]{
+                AcArchiveCoursesFragment.newInstance(toArrayList(acArchiveItem.getGrade())),
+                AcArchiveAbstractFragment.newInstance(toArrayList(acArchiveItem.getTermsGpa()))
         };
+    }
 
+    /**
+     * Returns a new ArrayList holding the given items, whatever List implementation they come in,
+     * because the tab fragments take ArrayList arguments. A null list stays null.
+     */
+    @Nullable
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Puts the tab fragments into the right-to-left view pager and links it to the tab strip.
+     */
+    private void setupViewPager() {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
         fragmentManager = getChildFragmentManager();
@@ -96,7 +133,13 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Registers a refresh listener on the host that only hides its loading indicator, since the
+     * item is fixed in the arguments and there is nothing to reload.
+     */
+    private void setupRefreshListener() {
         ((CommonActivity) getActivity()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A refresh only hides the host's loading indicator, because the item is fixed in the
             // arguments and there is nothing to reload.
